When an image whose path is not absolute cannot be resized for upload, the sender sees nothing. A message explaining the failure is prepared, but only the listener hears of it, through file_path_error. The same failure for an absolute path does show that message. Picking a photo should not end differently because of how its path is written. Please show the message in both cases, and have both kinds of path share a single preparation and a single outcome handling so they cannot drift apart again. Listener results, reason strings, limits and uploads must stay as they are.

There are two task pairs here that do the same job. One serves absolute paths in sendImage, the other serves every other path in compressAndSend. Each has a background body, resolvePath, that fills a PathResult, and a UI body, onPathResolved, that either queues the upload or reports a failure. They are written out in full twice, and the two copies of the UI body no longer agree.

The background bodies do agree where it matters. Both call BitmapUtils.compressImage on the path, then BitmapUtils.resizeImage with limits of 300 and 300, and both treat a return of 2 as failure. In that case each stores the string for resource 2131756079 in errorMessage and leaves filePath unset. So both flows take the trouble to produce a text meant for a person.

Only one of them uses it. In the absolute path flow the UI body checks errorMessage and shows it in a DmtToast before telling the listener. In the other flow the UI body looks at filePath alone, and when that is empty it calls onComplete with 0 and file_path_error. The comment there says outright that a recorded message is never shown, so the work of looking it up is wasted.

Take a concrete case: a path such as content://media/images/17, not a GIF, for which resizeImage returns 2. At present errorMessage holds the text, filePath is null, the UI body skips queueUpload and the listener receives 0 and file_path_error. Nothing appears from this code. With the shared handling, the same PathResult first produces the toast with that text, and then the listener receives exactly the same 0 and file_path_error.

Now take /sdcard/DCIM/a.jpg, with c.a_2.b returning false for the file and resizeImage again returning 2. Today this shows the toast and then reports file_path_error, and it does precisely that afterwards too. If resizeImage returns anything other than 2 and compressImage gave a non-empty path, both inputs end in queueUpload with the compressed copy, before and after. The only visible difference is the toast in the first example.

The smallest repair would be to copy the toast condition into the second UI body. That fixes today's symptom and leaves the cause, which is two hand-kept versions of one decision. The next adjustment to the resize limits or to the failure handling would again have to be made twice. I prefer to put each stage in one place and let both flows call it.

The background half becomes preparePath, which takes the path and a flag saying whether the original may be uploaded untouched. That flag is the one genuine difference between the two bodies. For absolute paths it comes from c.a_2.b on a File; for the others it comes from FileUtils.isGifFile. I keep each test at its own call site, because nothing in these lines tells me the two are interchangeable, and swapping one for the other could change which images get compressed.

The UI half becomes deliverPath, which takes the PathResult and the listener. It queues the upload when there is a usable filePath. Otherwise it shows the message if one was recorded and then notifies the listener if there is one. Toast first and listener second is the order the absolute path flow already has, so I keep it; a listener that closes its screen, as one might, then runs after the toast has been requested.

Another route would be to replace both anonymous pairs with one method that starts the tasks. I decide against that because each body begins with a PatchProxy check carrying its own number: 13068 and 13067 in one flow, 13070 and 13069 in the other. Folding the bodies together would drop some of those redirect points, and something outside may well depend on them. Leaving the bodies in place and having them delegate keeps every check and number where it is.

The helpers themselves get no such check, since I have no number to give them and should not make one up. They are private and are reached only from bodies that have already passed theirs, so a redirect that replaces a body still replaces everything the helper would do. The header comment currently claims that all static methods start with a check, which would become false, so it has to say public static methods and mention the two helpers.

Some failures carry no message. The background call may throw, in which case getResult gives null, or compressImage may return an empty path while resizeImage returns something other than 2. Both cases report file_path_error without a toast today, in both flows, and I leave that alone. The text behind 2131756079 is chosen for the resize failure, and I have no ground for showing it when something else went wrong.

A null listener remains acceptable. On failure the toast no longer depends on which flow ran, and onComplete is simply skipped; on success the listener, null or not, goes to queueUpload as it does now. Reading the path once per background run instead of several times is a small side effect. It means the test, the compression and the resize all work from the same string, which is what the code intends anyway.

For callers the signatures do not move. EmojiAddActivity passes its photo parameters and upload callback to sendImage, and that call compiles and behaves as before apart from the added toast. Whether that callback shows a text of its own on file_path_error still has to be checked, because two toasts in a row would be untidy. Absolute paths already have the same combination, so it would probably be nothing new.

A test should pin the symmetry down. With resizeImage made to return 2, an absolute path and a non-absolute one should each give one toast with the recorded text and one onComplete with 0 and file_path_error, and no queueUpload. With a result of 0, both should queue the compressed path and show nothing. A GIF on the non-absolute side should still be queued under its original path with compressImage never called, and a background exception should reach the listener without a toast.

@@ -2,10 +2,11 @@
  * Starts the single-pick album chooser, optionally behind a storage permission request, and turns
  * a chosen image into a queued chat upload. sendImage runs its checks in order and stops at the
  * first failure, showing a toast and, when a listener is given, calling onComplete with 0 and a
- * reason string. Images that pass are prepared on Task.BACKGROUND_EXECUTOR, in sendImage itself
- * for absolute paths or in compressAndSend for other paths. The resulting PathResult is read on
- * Task.UI_THREAD_EXECUTOR, which hands the file to ImMessageSender.queueUpload. The static methods
- * and task bodies each start with a PatchProxy check whose supported result replaces the rest.
+ * reason string. Images that pass go to a pair of tasks, started in sendImage itself for absolute
+ * paths or in compressAndSend for other paths: preparePath runs on Task.BACKGROUND_EXECUTOR, then
+ * deliverPath on Task.UI_THREAD_EXECUTOR hands the file to ImMessageSender.queueUpload or reports
+ * the failure. The public static methods and task bodies each start with a PatchProxy check whose
+ * supported result replaces the rest; the two private helpers run behind the task bodies' checks.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.emoji;
 
@@ -59,6 +60,46 @@
     }
 
     /**
+     * Background stage for every kind of path. With uploadOriginal the path is passed on untouched.
+     * Otherwise a compressed copy is made and resizeImage is called with limits 300 and 300; a
+     * return of 2 turns into an error message instead of a path.
+     */
+    private static PathResult preparePath(String path, boolean uploadOriginal) {
+        PathResult pathResult = new PathResult();
+        if (uploadOriginal) {
+            pathResult.filePath = path;
+            return pathResult;
+        }
+        String compressImage = BitmapUtils.compressImage(path);
+        int resizeImage = BitmapUtils.resizeImage(path, compressImage, 300, 300);
+        if (resizeImage == 2) {
+            pathResult.errorMessage = AppContextManager.INSTANCE.getApplicationContext().getResources().getString(2131756079);
+        } else {
+            pathResult.filePath = compressImage;
+        }
+        return pathResult;
+    }
+
+    /**
+     * UI stage for every kind of path. A null result (bolts gives one when the background call
+     * threw) or an empty path counts as failure. The toast appears only when an error message was
+     * recorded, but the listener gets file_path_error either way. After handing the listener to
+     * queueUpload this class makes no further onComplete call.
+     */
+    private static void deliverPath(PathResult pathResult, UrlModelWithFlagListener urlModelWithFlagListener) {
+        if (pathResult != null && !TextUtils.isEmpty(pathResult.filePath)) {
+            ImMessageSender.getInstance().queueUpload(pathResult.filePath, urlModelWithFlagListener);
+            return;
+        }
+        if (pathResult != null && !TextUtils.isEmpty(pathResult.errorMessage)) {
+            com.bytedance.ies.dmt.ui.toast.DmtToast.makeText(AppContextManager.INSTANCE.getApplicationContext(), pathResult.errorMessage).show();
+        }
+        if (urlModelWithFlagListener != null) {
+            urlModelWithFlagListener.onComplete(0, "file_path_error");
+        }
+    }
+
+    /**
      * Opens the chooser directly with no permission request; requestPermissionAndChoose is the
      * entry point that asks first.
      */
@@ -151,24 +192,9 @@
                             if (proxy.isSupported) {
                                 return (PathResult) proxy.result;
                             }
-                            PathResult pathResult = new PathResult();
                             String path = emojiAddParamsFactory.getPath();
                             // When c.a_2.b returns true the original path is sent untouched.
-                            // Otherwise a compressed copy is made and resizeImage is called with
-                            // limits 300 and 300; a return of 2 turns into an error message
-                            // instead of a path.
-                            if (com.bytedance.common.utility.c.a_2.b(new File(path))) {
-                                pathResult.filePath = emojiAddParamsFactory.getPath();
-                            } else {
-                                String compressImage = BitmapUtils.compressImage(emojiAddParamsFactory.getPath());
-                                int resizeImage = BitmapUtils.resizeImage(emojiAddParamsFactory.getPath(), compressImage, 300, 300);
-                                if (resizeImage == 2) {
-                                    pathResult.errorMessage = AppContextManager.INSTANCE.getApplicationContext().getResources().getString(2131756079);
-                                } else {
-                                    pathResult.filePath = compressImage;
-                                }
-                            }
-                            return pathResult;
+                            return preparePath(path, com.bytedance.common.utility.c.a_2.b(new File(path)));
                         }
                     }, Task.BACKGROUND_EXECUTOR).continueWith(new bolts.Continuation<PathResult, Void>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -183,23 +209,7 @@
                             if (proxy.isSupported) {
                                 return (Void) proxy.result;
                             }
-                            PathResult pathResult = task.getResult();
-                            // A null result or an empty path counts as failure; bolts also gives a
-                            // null result when the background call threw. The toast appears only
-                            // when an error message was recorded, but the listener gets
-                            // file_path_error either way.
-                            if (pathResult == null || TextUtils.isEmpty(pathResult.filePath)) {
-                                if (pathResult != null && !TextUtils.isEmpty(pathResult.errorMessage)) {
-                                    com.bytedance.ies.dmt.ui.toast.DmtToast.makeText(AppContextManager.INSTANCE.getApplicationContext(), pathResult.errorMessage).show();
-                                }
-                                if (urlModelWithFlagListener != null) {
-                                    urlModelWithFlagListener.onComplete(0, "file_path_error");
-                                }
-                            } else {
-                                // This class makes no further onComplete call after handing the
-                                // listener to queueUpload.
-                                ImMessageSender.getInstance().queueUpload(pathResult.filePath, urlModelWithFlagListener);
-                            }
+                            deliverPath(task.getResult(), urlModelWithFlagListener);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -235,21 +245,10 @@
                     if (proxy.isSupported) {
                         return (PathResult) proxy.result;
                     }
-                    PathResult pathResult = new PathResult();
+                    String path = emojiAddParamsFactory.getPath();
                     // The GIF test repeats the one above, so a GIF that passed the size check is
                     // uploaded from its original path without compression.
-                    if (FileUtils.isGifFile(emojiAddParamsFactory.getPath())) {
-                        pathResult.filePath = emojiAddParamsFactory.getPath();
-                    } else {
-                        String compressImage = BitmapUtils.compressImage(emojiAddParamsFactory.getPath());
-                        int resizeImage = BitmapUtils.resizeImage(emojiAddParamsFactory.getPath(), compressImage, 300, 300);
-                        if (resizeImage == 2) {
-                            pathResult.errorMessage = AppContextManager.INSTANCE.getApplicationContext().getResources().getString(2131756079);
-                        } else {
-                            pathResult.filePath = compressImage;
-                        }
-                    }
-                    return pathResult;
+                    return preparePath(path, FileUtils.isGifFile(path));
                 }
             }, Task.BACKGROUND_EXECUTOR).continueWith(new bolts.Continuation<PathResult, Void>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -264,14 +263,7 @@
                     if (proxy.isSupported) {
                         return (Void) proxy.result;
                     }
-                    PathResult pathResult = task.getResult();
-                    // Unlike the sendImage branch, a recorded errorMessage is never shown; a null
-                    // result or empty path only reports file_path_error.
-                    if (pathResult != null && !TextUtils.isEmpty(pathResult.filePath)) {
-                        ImMessageSender.getInstance().queueUpload(pathResult.filePath, urlModelWithFlagListener);
-                    } else if (urlModelWithFlagListener != null) {
-                        urlModelWithFlagListener.onComplete(0, "file_path_error");
-                    }
+                    deliverPath(task.getResult(), urlModelWithFlagListener);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
